When sending a score to the leaderboard fails, the score poster shows a toast and closes at once. A player on a shaky connection loses the screen and any comment they typed, and has to finish the level again to get another chance. The launching code should be able to say, through an optional extra called "max_post_attempts", how many sends it allows. While attempts remain, a failure should leave the screen open with the post button usable again. Without the extra, or with a value below one, behaviour must stay exactly as it is today.

Today the post button's click listener changes the button text to the "sending" string and disables the button. It builds a Score from scoreValue and the comment, and submits it to a Leaderboard made from mLeaderboardID. The failure callback then always does three things: it shows a short toast made of the posting_failed string and the exception message, calls setResult(RESULT_CANCELED), and calls finish(). No path keeps the poster alive after a failed send. The only way to try again is to replay into the poster from the game, and the comment text field dies with the activity.

The gap is that a failed send is treated as final, even though it is often a transient network problem. I do not want to change what existing callers get. The game launches the poster with the leaderboard, level time and level name, and the leaderboard test builds its intent the same way. Neither passes anything about retries. So retrying has to be opt-in through a new intent extra, "max_post_attempts", read as an int with a default of 1. One attempt is exactly what happens now: one send, then close on failure.

One way would be a plain boolean "retry on failure" extra. That would allow endless retries, though, and a caller that wants to bound the time a player spends on a broken connection would have no say. A count covers both cases: 1 reproduces today, and a larger number gives that many sends. I clamp the value with Math.max(1, ...) so that 0 or a negative number can never mean "zero sends allowed". That would make no sense for a screen whose whole job is to send.

To count, I add two int fields next to the existing ones: mMaxAttempts, read in onCreate, and mAttempts, incremented at the top of onClick before anything else. The failure callback compares the two. If mAttempts < mMaxAttempts, it puts the button's original label back and re-enables it, then returns without setting a result or finishing. Otherwise it continues into the unchanged setResult(RESULT_CANCELED) and finish() lines. The toast is shown in both branches, with the same text as today, so the player always learns why the send failed.

Restoring the label needs the original text. The click handler overwrites it with R.string.sending and never stores what was there. I capture postButton.getText() into a final CharSequence right after the button is looked up, before the listener is attached. That way it holds whatever the layout defines, and I do not have to guess a string resource. The comment field is not touched on failure, so a retry sends whatever the player left in it. That may be the same comment or an edited one.

There is one interaction with the exit button. If the player presses exit while a send is in flight, the activity is already finishing when the failure arrives. Re-enabling the button on a dying screen is pointless, so the retry branch also requires !isFinishing(). In that case the callback falls through to the existing setResult(RESULT_CANCELED) and finish(). That matches today's behaviour, since calling them a second time after exit is harmless.

The attempt count has to survive recreation, for example on rotation. Otherwise turning the device would silently reset the budget. I add onSaveInstanceState that stores mAttempts under a local key. In onCreate I read it back from savedInstanceState when that is non-null, and start at 0 otherwise. mMaxAttempts does not need saving because it comes from the intent, which is redelivered on recreation. The key lives only in the activity's instance state, so no stored or server format is involved. The empty onResume override stays as it is.

Some examples. With no "max_post_attempts" extra, mMaxAttempts is 1. The first click makes mAttempts 1, and a failure evaluates 1 < 1 as false, so the toast appears and the activity returns RESULT_CANCELED, as now. With the extra set to 3, the first failure has mAttempts 1 and 1 < 3 is true. The toast appears, the button reads its original label and is enabled again, and the activity stays open. After the third failed click, 3 < 3 is false and the activity closes with RESULT_CANCELED. With the extra set to 0 or -2, the clamp turns it into 1, so those behave like the default.

Success is unaffected by all this. The success callback still sets the "done" text, enables the button, returns RESULT_OK and finishes, whatever attempt it comes on. The file header comment currently says that failure returns RESULT_CANCELED as the exit button does. That becomes false when the extra allows more than one attempt, so I rewrite its closing sentences to describe the extra, its default, the clamping, the retry behaviour and the saved count. The comment on the Bundle.getLong line stays true and is left alone.

A test should pin down four things. An intent with only "level_time" and an id, like the existing one, finishes with RESULT_CANCELED after one simulated failure. An intent with "max_post_attempts" set to 2 leaves the activity open and the button enabled after the first failure, then finishes with RESULT_CANCELED after the second. A non-positive value behaves like 1. The count is kept across a recreation driven through saved instance state, so one failure before and one after recreation exhausts an allowance of 2.

@@ -2,8 +2,11 @@
  * Lets the player send a level time to the leaderboard named by the "leaderboard_id" extra,
  * showing the formatted time, level name and an optional comment field. A null or empty id
  * finishes the activity at once with the default RESULT_CANCELED. Sending disables the button
- * until the callback arrives. Success returns RESULT_OK and failure shows a toast with the message
- * and returns RESULT_CANCELED, as the exit button does.
+ * until the callback arrives. Success returns RESULT_OK. Failure shows a toast with the message;
+ * the optional "max_post_attempts" extra (default 1, values below 1 count as 1) sets how many sends
+ * are allowed. While attempts remain the button is restored so the player can send again,
+ * otherwise the activity returns RESULT_CANCELED, as the exit button does. The number of attempts
+ * made survives recreation of the activity.
  */
 package com.norlenex.castle;
 
@@ -23,10 +26,20 @@
 	String mLeaderboardID;
 	Long scoreValue;
 	String levelName;
+	// Sends allowed before a failure closes the poster, read from the "max_post_attempts" extra.
+	int mMaxAttempts;
+	// Sends started so far, kept across recreation of the activity.
+	int mAttempts;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("post_attempts", mAttempts);
 	}
 
 	@Override
@@ -37,6 +50,10 @@
 		// field.
 		scoreValue = getIntent().getExtras().getLong("level_time");
 		levelName = getIntent().getExtras().getString("level_name");
+		// Without "max_post_attempts" a single failed send closes the poster, as before. Larger
+		// values keep it open after a failure so the player can send again.
+		mMaxAttempts = Math.max(1, getIntent().getExtras().getInt("max_post_attempts", 1));
+		mAttempts = savedInstanceState != null ? savedInstanceState.getInt("post_attempts") : 0;
 
 		if (mLeaderboardID != null && !mLeaderboardID.equals("")) {
 			setContentView(R.layout.score_poster);
@@ -48,9 +65,12 @@
 			scoreLevel.setText(ObjectRegistry.getStr(R.string.level) + ": " + levelName);
 
 			final Button postButton = (Button) findViewById(R.id.post_score_button);
+			// Kept so the label can be put back when a failed send may be retried.
+			final CharSequence postLabel = postButton.getText();
 			postButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					mAttempts++;
 					postButton.setText(R.string.sending);
 					// Disabled so repeated taps cannot send the score again while the request is
 					// running.
@@ -82,6 +102,13 @@
 							Toast.makeText(ActivityScorePoster.this,
 									ObjectRegistry.getStr(R.string.posting_failed) + " (" + exceptionMessage + ")",
 									Toast.LENGTH_SHORT).show();
+							if (mAttempts < mMaxAttempts && !isFinishing()) {
+								// Attempts remain: stay open and let the player send again,
+								// keeping whatever comment they typed.
+								postButton.setText(postLabel);
+								postButton.setEnabled(true);
+								return;
+							}
 							setResult(RESULT_CANCELED);
 							finish();
 						}
